The feedback screen throws away whatever the user has typed as soon as they press back or the toolbar's up button. Nothing asks first. After a failed send the text is kept so the user can retry, but one accidental tap on back still loses it.

When the box holds real text, leaving by back or up should ask whether to discard the feedback. Confirming closes the screen the same way a successful send does; declining keeps the text. Empty or blank input should leave without any question, just as it does today.

Today the screen has two ways to close on its own. A successful submit calls finish() and then ChineseBon.exitToRight, and the same happens at once when no user id is stored. Every other exit goes through the base class. In onOptionsItemSelected, anything that is not R.id.setting_edit_head falls to super.onOptionsItemSelected, and the comment there names the up button as one such item. The back key is not overridden here, so it also goes to the base activity. Neither path looks at the EditText, so typed feedback is dropped without warning.

This matters most on the error path. The ErrorListener only shows the "Failed to send feedback, please try again" toast and keeps the screen open with the text in place. That is a deliberate choice so the user can send again. A user who has just seen a failure may reach for back to look around, though, and then the text they were meant to retry with is gone.

The fix is to catch both exits while the field holds something worth keeping and show a confirmation instead. For the up button, I add a branch in onOptionsItemSelected that checks android.R.id.home together with a "has unsent text" test, shows the dialog and returns true. For the back key, I override onBackPressed with the same test. When there is nothing to keep, both paths still go to super exactly as now, so the base class's behaviour is untouched in the common case. That includes whatever transition it probably applies on back.

I considered always routing back and up through the dialog's own close logic. That would replace base-class behaviour even when nothing is typed, which goes beyond what is asked. Only the confirmed-discard path closes the screen itself. It uses finish() followed by ChineseBon.exitToRight(FeedBackAct.this), the same pair this class already uses on success. The visual exit therefore matches the screen's other self-initiated close.

Deciding what counts as unsent text needs care. The send check uses TextUtils.isEmpty on the raw text, so text made only of spaces is still sent, as the comment says. For the discard question I trim first. A field holding only spaces or a newline is not something a user would regret losing, and a dialog over it would just be friction. This does not change the send rule at all. submitFeedback keeps its own untrimmed check, and the trimmed test lives in a separate helper used only by the two exit paths.

I read the text live from input rather than from the content field. content is only assigned inside submitFeedback, so before the first send attempt it is null and would say nothing about what is in the box.

Two examples show the difference. Suppose the field holds "lesson audio skips" and the user taps up. Today the item id is android.R.id.home, which is not R.id.setting_edit_head, so super handles it and the text is lost. With the new lines, hasUnsentText returns true, the dialog appears, and the screen stays until the user picks "Discard" or "Keep editing". Now suppose the field holds three spaces and the user presses back. Today super.onBackPressed runs. With the new lines the trimmed text is empty, so super.onBackPressed still runs, and the result is the same.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and only two imports are added. The button and message texts are plain string literals, matching the hardcoded failure toast in this class, so no resource files have to change. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place.

A user who taps up twice quickly, or presses back while the dialog is still appearing, should not get stacked dialogs. I keep the dialog in a field and skip creating a new one while the existing one is showing. The same field lets me dismiss the dialog in a new onDestroy override before calling super. Without that, a request still in flight could succeed while the dialog is open. onResponse would call finish(), the activity would be destroyed with a window still attached, and the platform would report a leaked window. Dismissing in onDestroy avoids this, and also covers destruction by rotation.

After rotation the dialog is not restored. The EditText keeps its text through its own saved state because it has an id, so the next back press simply asks again. That seems acceptable for a small prompt.

Some paths are deliberately unchanged. The menu title, the send action, the missing-user-id early close and both response listeners stay as they are. A confirmed discard while a send is in flight still lets the request finish on the server, and a late onResponse calling finish() on an already-finishing activity is harmless. The class header comment and the comment in onOptionsItemSelected both need updating, because the up button is no longer always left to the base class.

A test should pin down four cases. Open the screen from the settings list, type non-blank text, press back, and assert that a dialog is showing and the activity is not finishing. Choose the positive button and assert that it finishes. With an empty field, or one holding only spaces, back should finish immediately with no dialog. The same checks should be repeated for the home menu item so both exits behave alike.

@@ -2,11 +2,15 @@
  * Collects feedback text and sends it with the stored user id through ApiRequests.submitFeedback.
  * The toolbar's menu action, retitled to the send text, starts the submit. The screen closes with
  * the right-side exit transition on success, or at once when no user id is stored. It stays open
- * with a toast when the text is empty or sending fails.
+ * with a toast when the text is empty or sending fails. Leaving by the back key or the up button
+ * while non-blank text is typed first asks whether to discard it; with nothing typed the base
+ * class handles those exits as before.
  */
 package com.sydarel.chinesebon.user.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,8 @@
     EditText input;
     String userId;
     String content;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed on destroy.
+    AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,12 @@
         if (item.getItemId() == R.id.setting_edit_head) {
             submitFeedback();
             return true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsentText()) {
+            // The up button asks before throwing away typed feedback.
+            confirmDiscard();
+            return true;
         } else {
-            // Other items, such as the up button, are left to the base class.
+            // Other items, and the up button with nothing typed, are left to the base class.
             return super.onOptionsItemSelected(item);
         }
     }
@@ -100,6 +110,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text made only of spaces is not worth keeping, so it does not trigger the question.
+    // The send check in submitFeedback stays untrimmed.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this feedback without sending it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        ChineseBon.exitToRight(FeedBackAct.this);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Analytics.getInstance().onPause(this, "FeedBackAct Screen");
@@ -110,4 +152,14 @@
         super.onResume();
         Analytics.getInstance().onResume(this, "FeedBackAct Screen");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A send that succeeds while the question is open finishes the screen; close the dialog
+        // with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
